When the person screen receives more than one state while it is open, it loses its place. Every successful load throws the reader to the third page, and an error sends the pager back to the first one, whatever was being read. A load that succeeds after an error also leaves the tab strip hidden, so the reader has pages but no tabs. The third page should remain the opening page for the first successful load only. After that, loads and errors should keep the current page, and a successful load should always show the tabs.

The loaded branch treats every delivery as if it were the first. It sets the offscreen limit, gives the pager a new `PersonPagerAdapter` and then selects index 2 unconditionally. That is right when the screen opens, but wrong for any later `LoadedState` that reaches the same observer. The error branch also assigns a new adapter and, by its own comment, keeps the default current page. For a `ViewPager` that already has an adapter, replacing it means going back to index 0, so an error after a good load loses the page too.

The tab strip has a matching gap. The error path hides it, and the loaded branch only calls `setupWithViewPager` and sets `tabMode`; neither brings a hidden view back. Once an error has been handled, the strip stays hidden for the life of that activity, even when the next load succeeds. I assume `UtilityFunctions.hide` works through the view's visibility, which is probably so but worth confirming, because setting `View.VISIBLE` in the loaded branch is what undoes it.

Take a reader who opens the screen, lands on index 2 and swipes to index 1. Under the present lines a second `LoadedState` puts them back on 2. If an `ErrorState` arrives instead, they drop to 0 with the tabs hidden, and a following load moves them to 2 with the tabs still hidden. With the new lines the second load leaves them on 1. The error also leaves them on 1, with the tabs hidden as before, and the load after it keeps 1 and shows the tabs.

The simplest alternative is to leave an existing adapter in place and skip the assignment. I decide against it because each state currently rebuilds the pages, and they may depend on that rebuild to pick up a new `Person`; I would have to check the page fragments before relying on anything else. So both branches still assign a fresh adapter, now through `wirePages`, which reads the current page beforehand and selects it again afterwards. Sharing that step matters, since a fix in the loaded branch alone would find the page already lost to an intervening error.

`wirePages` only puts a page back when the pager already had an adapter. Without one, the pager reports 0, and selecting 0 after the assignment could override a position that `ViewPager` restores from saved state when its adapter arrives. On a first error, therefore, the pager is left to its own default as it is now. If a later rebuild offers fewer pages, `ViewPager` limits the requested index to the last available one, so no extra bounds check is needed.

The presence of an adapter cannot also decide whether to choose the opening page, because an error may have assigned one before any person loaded. In that sequence the first success should still open index 2, so I track it separately with `openingPageShown`, set only when that selection is made. The flag can live in the observer because `PersonActivity` creates one for itself when it calls `observe`. A recreated activity gets a new observer and again opens the third page on its first load. That matches today's behaviour, and I leave it alone, since remembering the choice across recreation would need saved state.

Tests should pin down sequences rather than single states. A first load selects index 2. Moving to index 1 and delivering another load stays on 1. Load, move to 1, error and load stays on 1 throughout and ends with the tab strip visible. An error followed by the first load still opens index 2 and shows the strip. The header comment also needs to describe the opening page and the returning tabs, because it currently mentions only the hiding.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the person screen's view state. A loaded Person fills the action bar title, the pager
- * and its tabs. An error calls ops, still wires the pager and tabs, then hides the tab strip. Both
- * paths hide the horizontal progress bar, and every other state is ignored. The observed value
+ * and its tabs. An error calls ops, still wires the pager and tabs, then hides the tab strip, which
+ * the next loaded Person shows again. The first loaded Person opens the third page; after that the
+ * pager stays on the page it is showing, through loads and errors alike. Both paths hide the
+ * horizontal progress bar, and every other state is ignored. The observed value
  * must be a BaseViewModel.ViewState, or the cast throws.
  */
 package app.person
@@ -17,9 +19,23 @@
 import rx.internal.util.UtilityFunctions
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+import android.view.View
 import android.widget.ProgressBar
 
 class PersonViewModelObserver<T>(private val activity: PersonActivity) : Observer<T> {
+    // False until the first loaded person has moved the pager to its opening page.
+    private var openingPageShown = false
+
+    // A new adapter sends a pager that already had one back to its first page, so the current page
+    // is read beforehand and selected again. A pager without an adapter keeps its own default.
+    private fun wirePages(pager: ViewPager) {
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = PersonPagerAdapter(activity.baseContext, activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        if (shownPage != null) {
+            pager.currentItem = shownPage
+        }
+    }
+
     override fun onChanged(t: T) {
         when (val state = t as BaseViewModel.ViewState<*>) {
             is BaseViewModel.ViewState.LoadedState<*> -> {
@@ -29,17 +45,21 @@
                 activity.findViewById<ViewPager>(ViewIds.viewPager_person)?.let {
                     // With a limit of 2, two pages on each side of the current one stay alive.
                     it.offscreenPageLimit = 2
-                    it.adapter = PersonPagerAdapter(activity.baseContext, activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                    // This follows the adapter assignment, so index 2, the third page, already
-                    // exists when it is selected.
-                    it.currentItem = 2
+                    wirePages(it)
+                    if (!openingPageShown) {
+                        // This follows the adapter assignment, so index 2, the third page, already
+                        // exists when it is selected.
+                        it.currentItem = 2
+                        openingPageShown = true
+                    }
                 }
                 activity.findViewById<TabLayout>(R.id.tabLayout).apply {
                     // The pager already has its adapter here, so setupWithViewPager builds the
                     // tabs from its pages.
                     setupWithViewPager(activity.findViewById<ViewPager>(ViewIds.viewPager_person))
                     tabMode = TabLayout.MODE_SCROLLABLE // mudar dependendo do numero de valores
-
+                    // An earlier error may have hidden the tab layout.
+                    visibility = View.VISIBLE
                 }
                 // Once content is loaded, the progress bar is hidden.
                 UtilityFunctions.hide(activity.findViewById<ProgressBar>(ViewIds.progress_horizontal))
@@ -48,9 +68,9 @@
                 activity.ops()
                 UtilityFunctions.hide(activity.findViewById<ProgressBar>(ViewIds.progress_horizontal))
                 activity.findViewById<ViewPager>(ViewIds.viewPager_person)?.let {
-                    // The error path builds the same adapter but keeps the default current page
-                    // and offscreen limit.
-                    it.adapter = PersonPagerAdapter(activity.baseContext, activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+                    // The error path builds the same adapter but selects no opening page and
+                    // leaves the offscreen limit as it is.
+                    wirePages(it)
                 }
                 activity.findViewById<TabLayout>(R.id.tabLayout).apply {
                     setupWithViewPager(activity.findViewById<ViewPager>(ViewIds.viewPager_person))
